The test host starts the activities the app starts and pops them when they finish, but results never travel back. When a screen the app opened for a result finishes, the activity that asked gets nothing. Intents that leave the app, like the photo picker or the camera, end up in the external list with no way to answer them. Tests of avatar or photo flows have to reach into the shadows themselves and guess which activity asked. The host should hand each result to the activity that asked for it, and let a test answer an external intent with a result code and data.

Today `settle` takes each intent the app started from the application's shadow, one at a time. If the component names a class it can load, it pauses the top controller and pushes a newly set-up one. Otherwise the intent goes into `external`. After that it walks the stack from the top. Every activity that `isFinishing()` is removed and run through `pause().stop().destroy()`, and if anything was popped the new top is resumed. Nothing remembers who started an activity or under which request code. Nothing reads the result the finishing activity set. So an activity opened with `startActivityForResult` can call `setResult(RESULT_OK, data)` and finish, and the activity under it never gets `onActivityResult`. For external intents there is not even a place to answer. The picker intent is appended to `external`, and the host keeps nothing that says which activity is waiting for it.

The settings test already pulls the last picker intent out of `external` and looks at `shadowOf(host.top())`. Answering that intent needs `ShadowActivity.receiveResult` on the right activity. A test can guess the right activity is `top()`, but that guess breaks as soon as the caller is not on top, for example after a dialog activity or another screen was pushed. The host is the one place that sees each start happen, so it should record the caller at that moment.

I want two things. First, a finished app activity's result goes to its caller automatically, as the platform does. Second, a public `reply(intent, resultCode, data)` answers an external intent, because only the test knows what the picker or camera would have returned. Both need the same fact recorded at start time: the caller, the intent, and the request code. So I add one small private `Request` holder with `caller`, `intent` and `code`. I keep two identity maps. `callers` goes from stack controller to its request. `waiting` goes from each external intent to its request, and an entry leaves it once answered. Identity maps suit both, because the keys are the very controller and Intent objects the host holds.

The request code is the awkward part. The application shadow's `getNextStartedActivity` returns only the Intent. Robolectric also logs every start, including plain `startActivity`, which the platform routes through `startActivityForResult` with -1, on a second list. That list is read through `ShadowActivity.getNextStartedActivityForResult()`, and its entries carry `intent` and `requestCode`. I don't want to depend on the two lists being consumed in the same order. So a helper drains the for-result list into a map keyed by `Intent.FilterComparison` and then looks the current intent up there. A missing entry means -1. The drain needs some activity's shadow, so it runs only when `top()` is not null. With an empty stack no activity can have started anything for a result, and leftover entries get drained on a later call.

I could have passed the request code some other way, for instance by reading `getCallingActivity()` on the started activity. But `Robolectric.buildActivity` never sets a calling activity, so that would always be null here. The started-for-result log is the only place the code actually lives.

The caller is `top()` at the moment the intent is taken, one intent at a time inside the loop. That matters when an activity pushed in this same loop starts another activity from its `onCreate`. Its intent turns up in the same `while`, and by then `top()` is that new activity, which is the right caller. The case it gets wrong is one activity starting two intents within a single 50 ms step. The second would be put on the first one's child. That is rare, and a test would notice it at once because no result arrives.

Delivery goes through `shadowOf(caller).receiveResult(intent, code, data)`. That looks the request code up from the same instrumentation record and calls the activity's result dispatch, so fragments and the activity-result registry get their results the usual way. A private static `deliver` skips the call when the request is null (the test's own `launch`), when the code is negative (a plain start), or when the caller is finishing or destroyed. The platform never delivers to any of those either.

On the popping side, I keep the finished controller in a local and take its `ShadowActivity` before tearing it down. Then I pause it, deliver `getResultCode()` and `getResultIntent()` to the caller, and only then stop and destroy it. That is close to the real order: the finishing activity pauses, the caller gets `onActivityResult`, and the caller resumes before the finished one stops. Here the resume still happens once after the loop, through the existing `if (popped && !stack.isEmpty())` line, so the caller sees its result before `onResume`. `callers.remove(done)` also drops the entry, so the map never holds dead controllers.

Take an example: a screen started for code 7 that calls `setResult(Activity.RESULT_OK, data)` and finishes. Under the present lines it is popped and destroyed, and the screen below is resumed without ever hearing of it. Under the new lines the screen below gets `onActivityResult(7, -1, data)` and is then resumed. If that same screen instead finishes without setting a result, the caller gets `onActivityResult(7, 0, null)`, RESULT_CANCELED, as on a device. If it was opened with plain `startActivity`, the recorded code is -1 and nothing is delivered, the same as today.

For external intents, `reply` takes the request out of `waiting`. It fails with an `AssertionError` if the intent is not waiting, if the app asked for no result, or if the caller is gone. Failing loudly is right here: a test that replies to something the app never asked about is wrong, and silence would hide that. It then delivers and runs `settle(300)`, like `tap`, so whatever the caller does next, such as an upload or a dialog, has time to happen. For example, the picker started for a code of, say, 3 would sit in `external` unanswerable today. After `host.reply(pick, Activity.RESULT_OK, data)` the activity that opened it gets `onActivityResult(3, -1, data)`.

`external` itself stays exactly as it is, a history list that is never trimmed. Callers read its last element and check `isEmpty()`, and those reads must keep meaning the same thing. Its comment just points at `reply`. `launch` is unchanged and puts nothing in `callers`, so popping a test-launched activity delivers nothing. The class comment gains a clause about handing results back, since that is now part of the host's job. The new types need imports for `ShadowActivity`, `Map`, `HashMap` and `IdentityHashMap`.

A test should pin three cases. An app activity started for a result and finished with `RESULT_OK` reaches its caller's `onActivityResult` with the same code and data. A plain `startActivity` whose target finishes delivers nothing. `reply` on the picker intent from the settings flow reaches the settings activity even when it is not on top, and a second `reply` to the same intent fails with the assertion.

@@ -18,19 +18,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
  * Plays the Android host's part under Robolectric for the start and the tests: runs the stand-in
- * server, starts the activities that the app starts, keeps their back stack, lets the main looper
- * and the app's background work run, finds and taps views by their text, and draws the screen.
+ * server, starts the activities that the app starts, keeps their back stack, hands each finished
+ * activity's result to the activity that asked for it and lets a test answer the intents that leave
+ * the app, lets the main looper and the app's background work run, finds and taps views by their
+ * text, and draws the screen.
  */
 public class Host {
     public static final StubServer server;
@@ -44,9 +50,28 @@
         System.setProperty("guagua.server", server.baseUrl());
     }
 
-    /** Intents the app started that no activity of the app answers (installer, picker, camera). */
+    /** Intents the app started that no activity of the app answers (installer, picker, camera); {@link #reply} answers one. */
     public final List<Intent> external = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Who started each activity on the stack that the app started; the test's own launches have none. */
+    private final Map<ActivityController<? extends Activity>, Request> callers = new IdentityHashMap<>();
+    /** Who started each external intent that no reply has answered yet. */
+    private final Map<Intent, Request> waiting = new IdentityHashMap<>();
+    /** Request codes of started intents, kept until the host takes each intent. */
+    private final Map<Intent.FilterComparison, Integer> codes = new HashMap<>();
+
+    /** An intent as the app started it: the activity on top then, and the code it asked a result under (-1 for none). */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+        final int code;
+
+        Request(Activity caller, Intent intent, int code) {
+            this.caller = caller;
+            this.intent = intent;
+            this.code = code;
+        }
+    }
     /** The last run's back stack: its activities are ended so they leave the event bus. */
     private static List<ActivityController<? extends Activity>> previous = new ArrayList<>();
 
@@ -134,22 +159,49 @@
                 } catch (ClassNotFoundException e) {
                     cls = null;
                 }
+                Request request = new Request(top(), next, requestCode(next));
                 if (cls == null) {
                     external.add(next);
+                    waiting.put(next, request);
                 } else {
                     if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
-                    stack.add(Robolectric.buildActivity(cls, next).setup());
+                    ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
+                    stack.add(c);
+                    callers.put(c, request);
                 }
             }
             boolean popped = false;
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
-                    stack.remove(i).pause().stop().destroy();
+                    ActivityController<? extends Activity> done = stack.remove(i);
+                    ShadowActivity result = shadowOf(done.get());
+                    done.pause();
+                    deliver(callers.remove(done), result.getResultCode(), result.getResultIntent());
+                    done.stop().destroy();
                     popped = true;
                 }
             }
             if (popped && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
         }
+    }
+
+    /** The code the app asked a result under when it started this intent; -1 if it asked none. */
+    private int requestCode(Intent intent) {
+        if (top() != null) {
+            ShadowActivity.IntentForResult r;
+            while ((r = shadowOf(top()).getNextStartedActivityForResult()) != null) {
+                codes.put(new Intent.FilterComparison(r.intent), r.requestCode);
+            }
+        }
+        Integer code = codes.remove(new Intent.FilterComparison(intent));
+        return code == null ? -1 : code;
+    }
+
+    /** Hands a result to the activity that asked for it, if it asked and is still there. */
+    private static void deliver(Request request, int resultCode, Intent data) {
+        if (request == null || request.code < 0 || request.caller == null
+                || request.caller.isFinishing() || request.caller.isDestroyed()) return;
+        shadowOf(request.caller).receiveResult(request.intent, resultCode, data);
     }
 
     private Canvas frame;
@@ -167,6 +219,21 @@
     /** Waits for the app's background work (network) while the main looper runs. */
     public void waitFor(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) settle(50);
+    }
+
+    /**
+     * Answers an external intent as the app that took it would on finishing, with this result code and
+     * data (null for none): the activity that started it gets the result, then the main looper runs.
+     */
+    public void reply(Intent intent, int resultCode, Intent data) {
+        Request request = waiting.remove(intent);
+        if (request == null) throw new AssertionError("no external intent waits for an answer: " + intent);
+        if (request.code < 0) throw new AssertionError("the app asked no result for " + intent);
+        if (request.caller == null || request.caller.isFinishing() || request.caller.isDestroyed()) {
+            throw new AssertionError("the activity that started " + intent + " is gone");
+        }
+        deliver(request, resultCode, data);
+        settle(300);
     }
 
     /** The top activity's windows (its own and its dialogs'), bottom to top. */
